Two login tests fail without saying what went wrong. The check that a refused driver stays on the login screen reports only a bare assertion error for two separate conditions, and the empty car field check never says which field was at fault. Make both failures explain themselves, without loosening any check.

At the end of the not-activated case, a single assertTrue joins two conditions: the current screen is a LoginFragment, and the activity is not finishing. If either is false, JUnit throws an AssertionError with no text. The line number leads to the statement but not to the half that broke, and these are different faults: one is a wrong navigation, the other an activity that closes itself. The car form loop has a similar gap. It presses next_btn and compares the error of one field with required_field, for brand_et, car_type_et, plate_num_et and year_et in turn. All four passes share one source line, so the stack trace is the same whichever field fails, and the message holds only the two compared texts.

For the first check I split the condition into an assertTrue on the screen and an assertFalse on isFinishing, each with its own message that includes the screen. Both conditions still have to hold, so the check is as strict as before. For the loop I keep the order and the comparison and add a message with the resource entry name of the field, since a raw integer id would be of little use in a report. I also list the error of all four fields, because a likely fault is the form marking a different field from the expected one, and that list shows it directly. Unrolling the loop into four assertions would give distinct line numbers, but it would repeat code and still not show where the error landed.

Suppose the form skips plate_num_et and marks year_et instead. Today the failure gives the expected text against whatever plate_num_et holds, probably null, and nothing tells it apart from the same failure on car_type_et. With the new message it starts with "Wrong error on plate_num_et", followed by all four name and error pairs, where year_et carries the required text. Likewise, if the activity is finishing while the login screen is still current, today's output is an empty AssertionError; afterwards it says that login is finishing after the refused sign-in and names the screen.

The list is built on every pass, also when the check succeeds. That only reads errors from fields the loop already queries, so it should not affect the form, though it is worth checking that the error helper has no side effects. The list is read after the press and before the field is filled, so it describes the same moment as the comparison. No further test is needed, as these lines are tests themselves; temporarily expecting a wrong text in the loop is enough to see that the message reads well.

@@ -69,7 +69,9 @@
         a.click(R.id.start_btn)
         a.waitFor { a.alertDialog() != null }
         assertEquals(a.str(R.string.message) to a.str(R.string.not_activated), a.alertDialog())
-        assertTrue(a.screen is LoginFragment && !a.activity.isFinishing)
+        val screen = a.screen
+        assertTrue("Wrong screen after refused sign-in: $screen", screen is LoginFragment)
+        assertFalse("Login is finishing after refused sign-in, screen: $screen", a.activity.isFinishing)
     }
 
     @Test
@@ -108,9 +110,16 @@
         a.click(R.id.next_btn)
         assertEquals(a.str(R.string.please_choose_car_category), a.toast())
         a.clickRow(R.id.cats_rv, 0, R.id.container)
-        for (field in listOf(R.id.brand_et, R.id.car_type_et, R.id.plate_num_et, R.id.year_et)) {
+        val carFields = listOf(R.id.brand_et, R.id.car_type_et, R.id.plate_num_et, R.id.year_et)
+        val name = { field: Int -> a.app.resources.getResourceEntryName(field) }
+        for (field in carFields) {
             a.click(R.id.next_btn)
-            assertEquals(a.str(R.string.required_field), a.error(field))
+            // All passes share one line, so the message tells the field and where errors did show.
+            val shown = carFields.joinToString { "${name(it)}=${a.error(it)}" }
+            assertEquals(
+                "Wrong error on ${name(field)} (shown: $shown)",
+                a.str(R.string.required_field), a.error(field)
+            )
             a.type(field, "x")
         }
     }
